The error view and the footer view in the list binder are built by two near-identical blocks. Each takes the application context, creates a state view factory with a bare numeric state and the shared layout resource, clears the tips text, and creates the view. They differ only in whether the view gets the list as its parent and whether it gets a retry action. Because of the copy, any change to how state views are built has to be made twice, and the bare numbers 1 and 2 do not say which view they belong to.

The aim is a single place that builds these views. Both views must come out exactly as they do today.

Today `createErrorView` and `createFooterView` each repeat the same steps. They read `AppContext.context` into a local, construct a `StateViewFactory` with that context, a state number and `stateViewLayoutRes`, set `tipsText` to null, and call `createView()`. The error view uses state 2 and assigns `retryListener = new ClickHandler(this, 0)`, which the class comment describes as reloading page 1. The footer view uses state 1 and sets `parent = recyclerView` before clearing the tips text. Everything else is the same, so the repeated code hides the two real differences.

The state numbers are a second problem. A reader has to know that 2 means the error layout and 1 means the footer layout, and nothing in the class says so. If someone later adds another state view, or changes one of these, the numbers are easy to swap.

I want one private method that takes the state plus two switches: whether to attach the view to the list and whether to give it the retry action. The two overrides then become one-line calls. I also give the two state numbers named private constants next to the fields.

I considered passing the parent itself as a nullable `RecyclerView` instead of a boolean. With a null check, though, the footer would no longer assign `parent` when the binder was built with a null `recyclerView`, so the factory would keep whatever default it has. Today the footer assigns it unconditionally. A boolean `attachToList` that assigns `recyclerView` when true keeps that behaviour exact, including the null case. The error view never touches `parent` today, and with the flag false it still won't. I also considered passing the retry listener in as a parameter. That would force me to write out the listener's declared type, which I only know from the assignment, and both callers would still build the same `ClickHandler(this, 0)`. A boolean keeps the construction inside the class, and `this` still refers to the binder, as it does now.

The order of the field assignments stays as it is. The footer sets `parent` before `tipsText`. The error view sets `tipsText` before `retryListener`. The helper does parent, then tips text, then retry listener, which matches both. Order probably doesn't matter to a plain field holder, but there is no reason to change it.

The helper and constants are private on purpose. Several subclasses extend this binder across packages, and at least one overrides both `createFooterView` and `createErrorView` to return its own views. Private members cannot clash with anything those subclasses declare, and their overrides keep working because the public overrides here keep their signatures. The subclasses that only override the loading view still inherit the same error and footer views. `LoadMoreHelper` builds a plain binder when no options are given, and `ClickHandler` casts to this class and reads `presenterRef`. Neither is affected, because no public or field signature changes. `createLayoutManager`, `createLoadingView`, the constructor and `getContext` are left alone.

Two examples show the result is unchanged. For the error view, the current code produces a factory with the application context, state 2 and `stateViewLayoutRes`. Its `tipsText` is null, its `retryListener` is a `ClickHandler` over this binder with 0, and `parent` is unassigned. The new call `createStateView(STATE_ERROR, false, true)` yields exactly that: state 2, no parent assignment, null tips, the same listener. For the footer, the current code yields state 1, `parent` equal to the binder's `recyclerView`, null tips and no retry listener. `createStateView(STATE_FOOTER, true, false)` yields state 1, the same parent, null tips, and skips the listener.

Both overrides keep their Chinese doc comments. The `//重试` marker moves into the helper next to the retry assignment, where it still describes the line below it. The new constants and the helper get short comments in the same style as the existing field docs. The class header comment stays accurate: the error view's retry still reloads page 1, and the footer is still the footer.

A test should check three things. The error view from a plain binder gets state 2 with a retry listener and no parent. The footer gets state 1 with the list as parent and no retry listener. Both have null tips text. It should also check that clicking retry on the error view still reaches the callback held in `presenterRef`, to confirm the listener still wraps this binder.

@@ -18,6 +18,14 @@
 import java.lang.ref.WeakReference;
 
 public class ListViewBinder<M> extends LoadMoreHelper.LoadMoreOptions {
+    /**
+     * 尾部View的状态
+     */
+    private static final int STATE_FOOTER = 1;
+    /**
+     * 错误View的状态
+     */
+    private static final int STATE_ERROR = 2;
     /**
      * 列表View
      */
@@ -49,12 +57,7 @@
      */
     @Override
     public View createErrorView() {
-        Context context = AppContext.context;
-        StateViewFactory factory = new StateViewFactory(context, 2, stateViewLayoutRes);
-        factory.tipsText = null;
-        //重试
-        factory.retryListener = new ClickHandler(this, 0);
-        return factory.createView();
+        return createStateView(STATE_ERROR, false, true);
     }
 
     /**
@@ -62,12 +65,29 @@
      */
     @Override
     public View createFooterView() {
+        // Unlike the error view, the footer is created with the RecyclerView as its parent.
+        return createStateView(STATE_FOOTER, true, false);
+    }
+
+    /**
+     * 创建状态View, 提示文字为空
+     *
+     * @param state        状态
+     * @param attachToList 是否以列表View作为父布局
+     * @param retryable    是否设置重试(重新加载第一页)
+     */
+    private View createStateView(int state, boolean attachToList, boolean retryable) {
         Context context = AppContext.context;
-        StateViewFactory refreshFactory = new StateViewFactory(context, 1, stateViewLayoutRes);
-        // Unlike the error view, the footer is created with the RecyclerView as its parent.
-        refreshFactory.parent = recyclerView;
-        refreshFactory.tipsText = null;
-        return refreshFactory.createView();
+        StateViewFactory factory = new StateViewFactory(context, state, stateViewLayoutRes);
+        if (attachToList) {
+            factory.parent = recyclerView;
+        }
+        factory.tipsText = null;
+        if (retryable) {
+            //重试
+            factory.retryListener = new ClickHandler(this, 0);
+        }
+        return factory.createView();
     }
 
     public ListViewBinder(RecyclerView recyclerView, LoadMoreHelper.LoadMoreCallback<M> callback) {
